Each CentroTrazabilidad entry stores nombre, reinicio and enBaja as they were before an operation and as they were after it, but an entry cannot say what actually changed. Anyone reading the log has to compare three pairs by hand, and the stored queries can only match a single value. An entry should report which values changed, with before and after, as data and as short readable text. It should also give the net change between two entries of one centre, and entries with real changes should be retrievable. Mapping, XML and existing queries must stay as they are.

The entity keeps three values twice: nombre with nombreNew, reinicio with reinicioNew, and enBaja with enBajanew. The comment beside those fields admits that nothing in the class compares the members of each pair. That is the gap. The row exists to record a transition, yet the class offers only separate values and leaves the transition to whoever reads it.

The code that reads a centre's history fills nombre from a column called nombre_old and nombreNew from nombre_new, and does the same for the other two pairs. That settles the direction: the plain field is the value before the operation and the New field is the value after it. I state this in the field comment, because a comparison that reports before and after is only useful if the order is certain.

Take an entry with nombre "Norte", nombreNew "Norte 2", reinicio 1, reinicioNew 1, enBaja false and enBajanew true. Today its toString gives only the key, and a caller has to fetch six values and write three comparisons to learn that two things moved. With the new methods, cambios() returns two elements, one for NOMBRE and one for EN_BAJA, and resumenCambios() returns "nombre: Norte -> Norte 2; enBaja: false -> true". The unchanged reinicio does not appear in either.

I want the structured list to be the base and the text to be built from it. If I offered only a string, a screen wanting its own layout would have to parse it. So each difference is a small immutable Cambio holding a Campo, the earlier value and the later one. The values are typed as Serializable because they are a String, a Short or a Boolean, and that keeps Cambio serializable just as the entity is. The individual questions, cambiaNombre, cambiaReinicio and cambiaEnBaja, sit beside the accessors they concern, for callers that care about one value only.

The second need is the net effect over a stretch of history. That is the same comparison with the later side taken from another entry, so cambiosHasta(posterior) does the work and cambios() is simply cambiosHasta(this). With a first entry going from "Norte" to "Norte 2" and a second going from "Norte 2" back to "Norte", and the other pairs untouched, each entry reports one change of its own, while the first up to the second reports an empty list. Concatenating the two lists would show two renames and hide that the centre ended where it began.

Comparing entries of different centres would produce a believable but meaningless answer, so cambiosHasta throws IllegalArgumentException when idCentro differs. It also refuses a later entry whose fecha precedes this one, since swapping the two would silently reverse before and after. Equal dates are accepted, which cambios() needs because it passes the entry to itself. If either date is null the order cannot be judged, and the comparison goes ahead. A null argument fails with a NullPointerException, which I consider right for a programming error.

The date check goes through getTime() rather than Date.before. The history reader sets fecha from a Timestamp, while other code may set a plain Date, and some Java versions keep only whole seconds in the Date part of a Timestamp. Two entries within the same second could then be judged wrongly. getTime() includes the milliseconds for both types.

Nulls in the pairs deserve care too. The New columns are declared optional=false, but that does not stop a fresh instance from having a null nombre or nombreNew in memory. Objects.equals handles this: null against null is no change, and null against "Norte" is a change, printed as "nombre: null -> Norte". The short and boolean fields cannot be null, so a plain != is enough in their predicates. hayCambios() joins the three predicates without building a list.

The method names are deliberate. The class is also written by JAXB as an XML root element, and other serializers may pick up anything named like a getter. Names such as cambios and hayCambios do not follow the get or is pattern, so they add no property to the output. I also add no field to the entity, so there is no new column for JPA to look for. The nested types are not entities and nothing mapped refers to them.

For retrieval, the current queries around findByEnBajanew compare one field with one parameter, so none can express that the two members of a pair differ. I add findConCambios over all rows and findConCambiosByIdCentro for one centre, plus one query per pair for a centre's renames, reinicio changes and enBaja changes. They order by fecha descending and then by claveRegistro descending, so rows with the same date still come out in a fixed order. The names and texts of the present queries are untouched.

There is one difference between the two routes that I would rather document than hide. The database compares nombre under its own collation, which may ignore case, whereas Objects.equals does not. An entry going from "Norte" to "NORTE" is a change according to cambios(), but findConCambios may leave it out. Forcing a binary comparison would need database-specific SQL, which does not belong in a JPQL string, so the comment above the queries says so.

I leave nuevo and borrado out of the comparison. They have no counterpart, and the code that builds the history probably does not fill them, so deriving a kind of operation from them could mislabel entries. The text of the operation already travels in textoLog. What the old values hold on an entry that records a creation still has to be checked. Whatever they are, they will be reported as the earlier side.

The entity's own equality stays on the key, which would be useless for comparing differences, so Cambio gets value equality of its own. That lets a test assert on a whole list of changes, and lets callers find repeated ones. Its constructor is private because a Cambio only makes sense as the outcome of a comparison, and the returned list is unmodifiable for the same reason. The header comment also needs mending, since it says every named query filters on one field.

Tests should pin the mixed example above, both as list contents in the order nombre, reinicio, enBaja and as the exact text. An entry with equal pairs should give false from hayCambios(), an empty list and an empty string. The rename and its reversal should give an empty net list, while different centres and reversed dates should both throw. A null nombre on one side deserves a case as well. The queries need a run against a real persistence unit, since only there are the JPQL strings validated, and a row with equal pairs should be shown to stay out of the results.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the CentroTrazabilidad table as a JPA entity, and JAXB can also write it as an
- * XML root element. Each named query filters on one field, passed as a parameter with the same
- * name as that field; findAll returns every row. Identity rests only on the database-generated
+ * XML root element. Each findBy query filters on one field, passed as a parameter with the same
+ * name as that field; findAll returns every row, and the findConCambio queries keep only the rows
+ * whose values before and after the operation differ. An instance can list those differences
+ * itself through cambios and cambiosHasta. Identity rests only on the database-generated
  * claveRegistro, which equals, hashCode and toString all use, so two instances are compared by key
  * and never by their other values.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +36,8 @@
     // JPQL names entity fields, not columns, so findByNombreNew tests c.nombreNew even though the
     // column is nombre_new; renaming a field means editing the query strings that use it, and
     // callers must bind the parameter under that same name, e.g. setParameter("idCentro", 5).
+    // The findConCambio queries return the newest row first. They compare nombre with nombreNew
+    // under the database collation, which may ignore case, whereas cambios never does.
     @NamedQuery(name = "CentroTrazabilidad.findAll", query = "SELECT c FROM CentroTrazabilidad c")
     , @NamedQuery(name = "CentroTrazabilidad.findByClaveRegistro", query = "SELECT c FROM CentroTrazabilidad c WHERE c.claveRegistro = :claveRegistro")
     , @NamedQuery(name = "CentroTrazabilidad.findByFecha", query = "SELECT c FROM CentroTrazabilidad c WHERE c.fecha = :fecha")
@@ -42,7 +50,12 @@
     , @NamedQuery(name = "CentroTrazabilidad.findByNombreNew", query = "SELECT c FROM CentroTrazabilidad c WHERE c.nombreNew = :nombreNew")
     , @NamedQuery(name = "CentroTrazabilidad.findByReinicioNew", query = "SELECT c FROM CentroTrazabilidad c WHERE c.reinicioNew = :reinicioNew")
     , @NamedQuery(name = "CentroTrazabilidad.findByEnBaja", query = "SELECT c FROM CentroTrazabilidad c WHERE c.enBaja = :enBaja")
-    , @NamedQuery(name = "CentroTrazabilidad.findByEnBajanew", query = "SELECT c FROM CentroTrazabilidad c WHERE c.enBajanew = :enBajanew")})
+    , @NamedQuery(name = "CentroTrazabilidad.findByEnBajanew", query = "SELECT c FROM CentroTrazabilidad c WHERE c.enBajanew = :enBajanew")
+    , @NamedQuery(name = "CentroTrazabilidad.findConCambios", query = "SELECT c FROM CentroTrazabilidad c WHERE c.nombre <> c.nombreNew OR c.reinicio <> c.reinicioNew OR c.enBaja <> c.enBajanew ORDER BY c.fecha DESC, c.claveRegistro DESC")
+    , @NamedQuery(name = "CentroTrazabilidad.findConCambiosByIdCentro", query = "SELECT c FROM CentroTrazabilidad c WHERE c.idCentro = :idCentro AND (c.nombre <> c.nombreNew OR c.reinicio <> c.reinicioNew OR c.enBaja <> c.enBajanew) ORDER BY c.fecha DESC, c.claveRegistro DESC")
+    , @NamedQuery(name = "CentroTrazabilidad.findConCambioNombreByIdCentro", query = "SELECT c FROM CentroTrazabilidad c WHERE c.idCentro = :idCentro AND c.nombre <> c.nombreNew ORDER BY c.fecha DESC, c.claveRegistro DESC")
+    , @NamedQuery(name = "CentroTrazabilidad.findConCambioReinicioByIdCentro", query = "SELECT c FROM CentroTrazabilidad c WHERE c.idCentro = :idCentro AND c.reinicio <> c.reinicioNew ORDER BY c.fecha DESC, c.claveRegistro DESC")
+    , @NamedQuery(name = "CentroTrazabilidad.findConCambioEnBajaByIdCentro", query = "SELECT c FROM CentroTrazabilidad c WHERE c.idCentro = :idCentro AND c.enBaja <> c.enBajanew ORDER BY c.fecha DESC, c.claveRegistro DESC")})
 public class CentroTrazabilidad implements Serializable {
 
     // Fixed value, so Java serialization keeps reading streams written before compatible changes
@@ -80,8 +93,9 @@
     @Basic(optional = false)
     @Column(name = "reinicio")
     private short reinicio;
-    // nombreNew, reinicioNew and enBajanew sit in their own columns beside nombre, reinicio and
-    // enBaja; nothing in this class copies or compares the members of each pair.
+    // nombreNew, reinicioNew and enBajanew hold the values after the operation, in their own
+    // columns beside nombre, reinicio and enBaja, which hold the values before it. cambios
+    // compares the members of each pair; nothing in this class copies one to the other.
     @Basic(optional = false)
     @Column(name = "nombre_new")
     private String nombreNew;
@@ -201,6 +215,11 @@
         this.nombreNew = nombreNew;
     }
 
+    // Case matters here, and two null names count as unchanged.
+    public boolean cambiaNombre() {
+        return !Objects.equals(nombre, nombreNew);
+    }
+
     public short getReinicioNew() {
         return reinicioNew;
     }
@@ -209,6 +228,10 @@
         this.reinicioNew = reinicioNew;
     }
 
+    public boolean cambiaReinicio() {
+        return reinicio != reinicioNew;
+    }
+
     public boolean getEnBaja() {
         return enBaja;
     }
@@ -223,6 +246,10 @@
 
     public void setEnBajanew(boolean enBajanew) {
         this.enBajanew = enBajanew;
+    }
+
+    public boolean cambiaEnBaja() {
+        return enBaja != enBajanew;
     }
 
     public String getNombreUsuario() {
@@ -239,6 +266,55 @@
 
     public void setTextoLog(String textoLog) {
         this.textoLog = textoLog;
+    }
+
+    // The names of this method and the next ones avoid get and is on purpose, so that they are not
+    // taken for properties when the instance is written as XML. nuevo and borrado play no part,
+    // since they have no second value to compare with.
+    public boolean hayCambios() {
+        return cambiaNombre() || cambiaReinicio() || cambiaEnBaja();
+    }
+
+    // What this entry changed, in the order nombre, reinicio, enBaja; empty if nothing differs.
+    public List<Cambio> cambios() {
+        return cambiosHasta(this);
+    }
+
+    // Net change from the values before this entry to the values after a later entry of the same
+    // centre. A value that was changed and then changed back in between is not listed. The dates
+    // are compared with getTime because a Timestamp may keep its milliseconds out of Date.before.
+    public List<Cambio> cambiosHasta(CentroTrazabilidad posterior) {
+        if (posterior.getIdCentro() != idCentro) {
+            throw new IllegalArgumentException("Los registros son de centros distintos: " + idCentro + " y " + posterior.getIdCentro());
+        }
+        Date fechaPosterior = posterior.getFecha();
+        if (fecha != null && fechaPosterior != null && fechaPosterior.getTime() < fecha.getTime()) {
+            throw new IllegalArgumentException("El registro posterior tiene una fecha anterior: " + fechaPosterior);
+        }
+        List<Cambio> cambios = new ArrayList<>();
+        agregarSiCambia(cambios, Campo.NOMBRE, nombre, posterior.getNombreNew());
+        agregarSiCambia(cambios, Campo.REINICIO, reinicio, posterior.getReinicioNew());
+        agregarSiCambia(cambios, Campo.EN_BAJA, enBaja, posterior.getEnBajanew());
+        return Collections.unmodifiableList(cambios);
+    }
+
+    private static void agregarSiCambia(List<Cambio> cambios, Campo campo, Serializable anterior, Serializable posterior) {
+        if (!Objects.equals(anterior, posterior)) {
+            cambios.add(new Cambio(campo, anterior, posterior));
+        }
+    }
+
+    // One line of text such as "nombre: Norte -> Norte 2; enBaja: false -> true", or an empty
+    // string if nothing differs.
+    public String resumenCambios() {
+        StringBuilder resumen = new StringBuilder();
+        for (Cambio cambio : cambios()) {
+            if (resumen.length() > 0) {
+                resumen.append("; ");
+            }
+            resumen.append(cambio);
+        }
+        return resumen.toString();
     }
 
     // Depends only on the key: a null key gives 0, otherwise Integer.hashCode, which is the value
@@ -271,5 +347,71 @@
         // Shows only the key, so two rows with different data but the same key print alike.
         return "es.landezo.ittws.controllers.entities.CentroTrazabilidad[ claveRegistro=" + claveRegistro + " ]";
     }
+
+    // The values that an entry keeps both before and after the operation.
+    public enum Campo {
+        NOMBRE("nombre"),
+        REINICIO("reinicio"),
+        EN_BAJA("enBaja");
+
+        private final String etiqueta;
+
+        private Campo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
+
+    // One value that differs, with what it was and what it became. Only cambiosHasta creates
+    // these, and unlike the entity they are compared by all their values.
+    public static final class Cambio implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final Campo campo;
+        private final Serializable anterior;
+        private final Serializable posterior;
+
+        private Cambio(Campo campo, Serializable anterior, Serializable posterior) {
+            this.campo = campo;
+            this.anterior = anterior;
+            this.posterior = posterior;
+        }
+
+        public Campo getCampo() {
+            return campo;
+        }
+
+        public Serializable getAnterior() {
+            return anterior;
+        }
+
+        public Serializable getPosterior() {
+            return posterior;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(campo, anterior, posterior);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Cambio)) {
+                return false;
+            }
+            Cambio other = (Cambio) object;
+            return campo == other.campo
+                    && Objects.equals(anterior, other.anterior)
+                    && Objects.equals(posterior, other.posterior);
+        }
+
+        @Override
+        public String toString() {
+            return campo.getEtiqueta() + ": " + anterior + " -> " + posterior;
+        }
+    }
     
 }
